The contract record list can show the wrong data when requests overlap. Every response to a list request reaches the view, in whatever order the responses arrive. So a slow, older page that lands after a newer refresh still overwrites or extends what the user sees. Only the newest request for a workflow type should decide what the list shows.

There is a second problem. When the server answers a type-0 request with "not logged in", the loading indicator is never dismissed. Every outcome of the current request should clear the indicator it showed.

Today getCompactRecord subscribes to mModel.getCompactRecord and passes every result straight on. A success goes to mView.showCompactRecord, a NOT_LOGIN goes to mView.notLogin, and any other code or a transport error goes to showCompactRecordError. Nothing ties a response to the request that caused it. If two requests for the same workflow type are in flight, the view gets both answers in arrival order, not request order.

That matters because this is a paged list. Each call carries pageNo and pageSize, and the hosting fragment is a RefreshFragment over CompactRecord.EntitiesEntity. So both pull-to-refresh and load-more probably end up here.

Here is a concrete case for workflowType 0. A load-more with pageNo 2 starts, the network is slow, and the user then pulls to refresh with pageNo 1. The refresh answers first and the list is rebuilt from page one. Then the old page-two answer arrives. It passes the SUCCESS check and goes to showCompactRecord with the type-0 flag set to true. It probably gets appended to or replaces the fresh list, depending on the paging state the fragment keeps. Either way the user sees stale rows. The same ordering problem applies to reloads triggered by doApplySuccess after a sign or undo event.

The fix is to number requests per workflow type. Each call to getCompactRecord takes the next number for its type, and the most recent number per type is stored. The subscriber keeps its own number, captured as a final local. In _onNext and _onError it first checks whether that number is still the latest for the type. If not, the request has been superseded and the callback returns without touching the view.

In the example, the load-more is request 1 and the refresh is request 2. When request 1's answer arrives, isLatestRequest(0, 1) sees latest = 2 and drops it. Only request 2's rows reach showCompactRecord.

I keep the counters in a map keyed by workflowType, not in one integer. The method takes the type as a parameter, and one presenter may serve several types. With a single global counter, a type-1 request would silently discard a type-0 answer that is still valid. Per-type numbering keeps the types independent.

The map and the two helpers, nextRequestId and isLatestRequest, are synchronized. RxSubscriber callbacks are probably delivered on the main thread, just like the calls into getCompactRecord. Synchronizing costs nothing, though, and means the check does not rely on that assumption.

Another option the code suggests is to keep the Subscription returned by subscribe and unsubscribe the previous one for the same type. That saves a little network work. But whether a dropped callback actually stops being delivered depends on how the model's observable and the scheduler handle unsubscription, and I cannot rely on either from here. A plain sequence check gives the ordering guarantee on its own. It also leaves everything registered with mRxManage exactly as before. I prefer the check and accept that a superseded request may finish in the background.

The loading indicator needs care once responses can be dropped. Today the subscriber's onStart shows the indicator only when mHasInit is false and workflowType is 0, so it appears once, on the first type-0 load. Every type-0 success, empty result or error then calls stopLoading. If that first request is superseded, its answer now does nothing. The indicator stays up until the newer request ends. That request is also type 0, so it calls stopLoading in each branch it can reach. The indicator stays on screen until the data the user will actually see has arrived, which is the behaviour I want.

The one branch that breaks this is NOT_LOGIN. It calls mView.notLogin and nothing else. The first type-0 load can show the indicator, and if the server says the session has expired, it stays up forever, because mHasInit is now true and no later request shows and hides it again. I add the same workflowType==0 guard and call stopLoading before notLogin. Other types still skip stopLoading, consistent with the comment in _onError that they never showed the indicator. For example, a first type-0 call that gets NOT_LOGIN today leaves the indicator visible. Now it calls stopLoading and then notLogin. A type-1 call that gets NOT_LOGIN behaves exactly as before. This ordering, stopLoading then notLogin, is the one visible difference for a caller apart from dropped responses.

Dropping applies to every branch, so a superseded NOT_LOGIN or error answer is also ignored. That is correct. The newer request is what the user is waiting on, and it will report its own outcome, including its own NOT_LOGIN if the session is really gone. Showing an error for a page the user has already moved past would be just as wrong as showing its rows. The login method and the three mRxManage.on listeners in onStart are not touched. The listeners still call doApplySuccess for a true payload. The file header comment gets one more sentence so that it states only the newest request per type reaches the view.

The counter is an int starting at 1 per type, so overflow is not a practical concern for a list screen. The map is created with the presenter. Nothing has to be reset, because a fresh presenter starts with no recorded requests, and the first call for any type simply becomes request 1.

A test should drive the presenter with a model whose getCompactRecord returns controllable observables, one per call. It should then pin down four things. First, with two type-0 calls where the second answers before the first, showCompactRecord runs once, with the second response's entities, and the first answer causes no view call. Second, the same holds when the late answer is an error: no showCompactRecordError appears. Third, requests of different types do not suppress each other. Fourth, a type-0 NOT_LOGIN answer produces stopLoading followed by notLogin, while a type-1 NOT_LOGIN produces notLogin alone.

@@ -1,8 +1,10 @@
 /*
  * Loads the paged contract record list for a workflow type and refreshes it when completion events
  * arrive. onStart registers three event listeners on mRxManage that all call doApplySuccess.
- * getCompactRecord fetches records and passes them to mView. Workflow type 0 is the only type that
- * shows or stops the loading indicator. login reports success or the server's message.
+ * getCompactRecord fetches records and passes them to mView; only the response to the most recent
+ * request for a workflow type reaches the view, so a slower, older page cannot overwrite a newer
+ * one. Workflow type 0 is the only type that shows or stops the loading indicator. login reports
+ * success or the server's message.
  */
 package com.sellavo.client.ui.service.presenter;
 
@@ -15,6 +17,9 @@
 import com.sellavo.client.ui.service.contract.CompactListContract;
 import com.sellavo.client.utils.DebugUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import rx.functions.Action1;
 
 public class CompactListPresenter extends CompactListContract.Presenter{
@@ -23,6 +28,12 @@
      * load.
      */
     private boolean mHasInit = false;
+
+    /**
+     * Number of the most recent getCompactRecord request per workflow type. A response whose
+     * request number is no longer the latest one for its type has been superseded and is dropped.
+     */
+    private final Map<Integer, Integer> mLatestRequest = new HashMap<>();
 
     @Override
     public void onStart() {
@@ -57,6 +68,7 @@
 
     @Override
     public void getCompactRecord(String conditionParam, int pageNo, int pageSize,int workflowType) {
+        final int requestId = nextRequestId(workflowType);
         mRxManage.add(mModel.getCompactRecord(conditionParam,pageNo,pageSize,workflowType).subscribe(new RxSubscriber<CompactRecord>(mContext, false) {
             @Override
             public void onStart() {
@@ -72,6 +84,11 @@
             @Override
             protected void _onNext(CompactRecord response) {
                 DebugUtils.i("==合同备案待办、已办、办毕列表=结果==" + response.getMsg());
+                if (!isLatestRequest(workflowType, requestId)) {
+                    // A newer request for this workflow type is already under way; its own
+                    // response updates the view and stops the loading indicator.
+                    return;
+                }
                 if (response.getRspCode() == AppConstant.SUCCESS) {
                     if(workflowType==0){
                         mView.stopLoading();
@@ -80,6 +97,11 @@
                     // workflow type 0.
                     mView.showCompactRecord(response.getEntities(),workflowType==0);
                 } else if(response.getRspCode() == AppConstant.NOT_LOGIN) {
+                    // The first type-0 load may have shown the indicator; clear it before the
+                    // view reacts to the lost session.
+                    if(workflowType==0){
+                        mView.stopLoading();
+                    }
                     mView.notLogin();
                 }else {
                     if(workflowType==0){
@@ -91,6 +113,10 @@
 
             @Override
             protected void _onError(String message) {
+                if (!isLatestRequest(workflowType, requestId)) {
+                    // Superseded: the newer request reports its own result.
+                    return;
+                }
                 // Other workflow types never showed the indicator, so they skip stopLoading here
                 // as well.
                 if(workflowType==0){
@@ -101,6 +127,25 @@
         }));
     }
 
+
+    /**
+     * Starts a new request for the given workflow type and returns its number. Every earlier
+     * request of that type is superseded from now on.
+     */
+    private synchronized int nextRequestId(int workflowType) {
+        Integer latest = mLatestRequest.get(workflowType);
+        int next = latest == null ? 1 : latest + 1;
+        mLatestRequest.put(workflowType, next);
+        return next;
+    }
+
+    /**
+     * Whether the request numbered requestId is still the most recent one for its workflow type.
+     */
+    private synchronized boolean isLatestRequest(int workflowType, int requestId) {
+        Integer latest = mLatestRequest.get(workflowType);
+        return latest != null && latest == requestId;
+    }
 
     @Override
     public void login(String username, String password) {
